Liking a recording in the ranked list touches two things the row shows, the like mark and the like count, but an entry only lets them be set separately. Between the two calls, or when a caller forgets one, the row contradicts itself, and if the server refuses the like, nothing in the entry remembers what was shown before. We want an entry to switch its like in one step, with the count following, to ignore a second tap while the first is unanswered, and to go back exactly when the request fails. Existing setters must keep working.

The entry treats the like mark and the like count as two unrelated values. setLike stores the boolean and calls notifyPropertyChanged with 245; setLikeCount stores the string and calls it with 246. Neither knows about the other. For data arriving from the server that is fine, because both values come in together. For a tap on the row it is not, because the tap means one thing to the user and has to become two calls plus a sum in whoever handles it.

The sum is awkward as well, since the count is a String. I know that ExcellentRecordModel runs Integer.parseInt on getLikeCount, so the arithmetic lives outside the entry today. Every other place that wants to like a recording has to repeat it, and has to decide again what to do with a count that is not a plain number.

Take an entry with like false and likeCount "12". Under the present lines setLike(true) gives like true while the count is still "12", and bound views are notified in that state. Only a later setLikeCount("13") makes the row consistent. If the request then fails, the caller must have kept false and "12" somewhere itself. With the new behaviour one toggleLike call gives true and "13", and revertLike gives false and "12" again.

I considered making setLike adjust the count by itself. That would be the smallest change, but it is wrong for existing callers: code that fills an entry with setLike(true) and setLikeCount("12") in some order would end up with a count that depends on the order. The setters therefore keep storing exactly what they are given and sending the same ids, and the combined step becomes a separate operation.

Undoing needs a remembered state rather than the opposite arithmetic. Consider like true with likeCount "0", which can happen when the count lags behind the mark. Toggling gives false, and the count stays at "0" because I do not let it go negative. Undoing by adding one would show "1", which was never there. Keeping the old mark and the old string and putting both back gives true and "0", exactly what the user saw before.

The same snapshot handles counts that are not plain integers. A text such as "1.2k" cannot be shifted by one in any honest way, so the toggle flips the mark and leaves that text alone. A null count behaves the same, because Long.parseLong throws NumberFormatException for null too. I catch only that exception, and only around the parse, so the tap still works and the count simply waits for the next value from the server.

A quick second tap is the next case. If it were accepted, the remembered state would be overwritten with the unconfirmed one, and a failure of the first request would restore the wrong thing. So toggleLike refuses while an earlier toggle is unanswered and returns false, which also tells the caller not to send another request. When it returns true, the caller sends the request and later calls confirmLike or revertLike.

Fresh data can arrive while a toggle is open, for instance from a list refresh. Whatever comes through setLike or setLikeCount is newer than my snapshot, so either setter drops the open toggle before storing its value. A late revertLike then does nothing instead of overwriting the fresh value with an old one. It also gives a natural way to accept a count returned by the server: passing it to setLikeCount settles the toggle without a further call.

The id matters for a similar reason. The snapshot belongs to one recording, so once setId points the entry at another one, undoing would paint the old recording's values onto the new one. I drop the open toggle only when the id really differs; setting the same id again leaves it undoable. Objects.equals covers the first assignment, when the stored id is still null. The id remains unobservable, so this triggers no refresh.

One gap remains that I accept. If a toggle is settled by fresh data and the user toggles again, the failure of the first request would undo the second toggle, because the entry does not know which request an answer belongs to. Handing out request tokens would close that, but it puts request tracking into a view model that otherwise only holds row values. The caller already knows its requests and can ignore an outdated answer.

Notification order deserves care. If I built the toggle from the two public setters, the first notification would go out with the count still old, and the setters would also drop the toggle I had just opened. So a private helper writes both fields first and then notifies for both ids. Any callback that reads the entry sees a matching pair. The pending flag is set before that, so a callback that tries to toggle again is refused.

Those two ids now appear in more than one place, so I give 245 and 246 names next to the fields instead of repeating the numbers. I keep the values as they are. setInsertTime just above uses a BR constant, and moving these two to BR would be neater, but that is a separate cleanup that needs a check of the generated names. Whether a toggle is pending is a plain getter with no notification, since announcing it would need a binding id of its own.

The class implements Serializable, so I mark the three new fields transient. An open toggle only makes sense while its request is alive; an entry read back from a stream keeps the values it showed and has nothing to undo. New public methods do alter the default serial version if the class relies on the computed one. Entries are probably only passed around within the running app, but it is worth checking that nobody writes them to disk.

A test should pin the sequences rather than the single calls: false with "12" toggles to true with "13" and reverts to false with "12"; true with "0" toggles to false with "0" and reverts to true with "0"; "1.2k" survives a toggle untouched. It should check that a second toggle returns false and changes nothing, and that setLike, setLikeCount or a different id makes a later revertLike do nothing, while the same id does not. A property change callback that reads both values on each of the two notifications should always see the new pair.

@@ -3,6 +3,9 @@
  * and count, VIP and fluence flags, plus an audio URL and duration. Each setter stores its value,
  * and all but two then notify data binding so bound views refresh. The audio URL and id are plain
  * fields with no notification, so views will not update when they change.
+ *
+ * The like state and count can also be switched together for a tap on the row. The switch stays
+ * pending until it is confirmed, reverted, or replaced by newer data from one of the setters.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -10,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 import org.calverex.fireflyenlightenment.BR;
 
 public class ExcellentRecordVM extends BaseObservable implements Serializable {
@@ -33,6 +37,17 @@
     private String sumScore;
     private String audioUrl;
     private String id;
+    // Binding ids of like and likeCount, shared by the setters and the combined switch.
+    private static final int LIKE_BINDING_ID = 245;
+    private static final int LIKE_COUNT_BINDING_ID = 246;
+    /**
+     * True while a like switched by the user still waits for the server's answer. The two fields
+     * below then hold what the row showed before. None of this is serialized: an entry that is
+     * read back keeps its shown values and has nothing to revert.
+     */
+    private transient boolean likePending;
+    private transient boolean likeBeforeToggle;
+    private transient String likeCountBeforeToggle;
     /**
      * Starts as an empty string rather than null, so a bound text view shows nothing until a
      * duration is set.
@@ -82,6 +97,14 @@
 
     public boolean isLike() {
         return this.like;
+    }
+
+    /**
+     * Tells whether a switched like is still unanswered. Not bindable, so views are not notified
+     * when it changes.
+     */
+    public boolean isLikePending() {
+        return this.likePending;
     }
 
     public boolean isShowVip() {
@@ -110,9 +133,13 @@
     }
 
     /**
-     * id is not bindable, so changing it never triggers a view refresh.
+     * id is not bindable, so changing it never triggers a view refresh. A different id means a
+     * different recording, so a pending like of the old one can no longer be reverted.
      */
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            clearPendingLike();
+        }
         this.id = id;
     }
 
@@ -126,14 +153,22 @@
         notifyPropertyChanged(BR.insertTime);
     }
 
+    /**
+     * Stores a known like state. It is newer than any pending switch, which is dropped.
+     */
     public void setLike(boolean like) {
+        clearPendingLike();
         this.like = like;
-        notifyPropertyChanged(245);
-    }
-
+        notifyPropertyChanged(LIKE_BINDING_ID);
+    }
+
+    /**
+     * Stores a known like count. It is newer than any pending switch, which is dropped.
+     */
     public void setLikeCount(String likeCount) {
+        clearPendingLike();
         this.likeCount = likeCount;
-        notifyPropertyChanged(246);
+        notifyPropertyChanged(LIKE_COUNT_BINDING_ID);
     }
 
     public void setNick(String nick) {
@@ -150,4 +185,66 @@
         this.sumScore = sumScore;
         notifyPropertyChanged(524);
     }
+
+    /**
+     * Switches the like state and moves the count with it, ahead of the server's answer. Follow
+     * up with confirmLike() or revertLike().
+     *
+     * @return false if an earlier switch is still pending; nothing changes then and no request
+     *     should be sent
+     */
+    public boolean toggleLike() {
+        if (this.likePending) {
+            return false;
+        }
+        this.likePending = true;
+        this.likeBeforeToggle = this.like;
+        this.likeCountBeforeToggle = this.likeCount;
+        boolean liked = !this.like;
+        showLike(liked, shiftCount(this.likeCount, liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Accepts the pending switch; the shown values stay as they are.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Puts back the like state and count shown before the pending switch. Does nothing if no
+     * switch is pending.
+     */
+    public void revertLike() {
+        if (!this.likePending) {
+            return;
+        }
+        boolean previousLike = this.likeBeforeToggle;
+        String previousCount = this.likeCountBeforeToggle;
+        clearPendingLike();
+        showLike(previousLike, previousCount);
+    }
+
+    private void clearPendingLike() {
+        this.likePending = false;
+        this.likeCountBeforeToggle = null;
+    }
+
+    // Stores both values before notifying, so a view never reads a new state with an old count.
+    private void showLike(boolean like, String likeCount) {
+        this.like = like;
+        this.likeCount = likeCount;
+        notifyPropertyChanged(LIKE_BINDING_ID);
+        notifyPropertyChanged(LIKE_COUNT_BINDING_ID);
+    }
+
+    // A count that is missing or not a plain number is returned unchanged.
+    private static String shiftCount(String count, int delta) {
+        try {
+            return Long.toString(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
